Every group in the flight filter panel currently accepts any number of items at once. Tapping a second item always adds it to the first, which is wrong for a group whose items exclude each other. Let the screen that hosts the panel say which groups take a single choice. In those groups picking an item replaces the previous pick, and tapping the picked item again returns to the default. If rules arrive with several items checked in such a group, only the first non-default one stays checked. Panels that do not ask for this must behave exactly as today.

The panel has one selection rule for all its groups. When an item past index 0 is tapped, the handler first checks whether it is the only pick, and in that case unchecks it and checks item 0. In every other case the item flips and item 0 is cleared. The comment beside that branch states the outcome plainly: tapping B while A is checked leaves A and B checked and All unchecked.

That suits a list where combinations make sense, but nothing lets the host say that a particular group is different. If a group's items exclude each other, the user can still check two of them, and the OK handler passes both on. The host would then have to reject or reinterpret a choice that the panel has already shown as accepted, so the rule belongs where the tap is handled.

I want this to be opt-in and per group. A panel can hold one group where several picks are natural next to another where they are not, so a single switch for the whole view is too coarse. Groups already have an identity here: their index, which mLeftChoosePosition records for the group on display. A set of such indices is the smallest thing that expresses the option, and an empty set means that nothing has been asked for.

The other place I consider is FilterItem or the rule lists. A flag on each item would repeat a property of the group on every member, and it would change a model class that other screens probably use. An extra parameter on initRules would either break its signature or need an overload. A separate setter sits naturally beside setOnFilterClickListener and leaves both existing entry points alone.

In the tap handler, the branch for the only checked item already does what a single-choice group needs when its pick is tapped again: the item is cleared and item 0 is checked. I leave that branch first and put the new case after it. The new case walks the current group and sets each item's isChecked to whether its index equals the tapped position. That covers item 0 and the former pick in one pass.

Take a group [All, A, B] with A checked, so the flags are false, true, false, and the user taps B at position 2. Under the present lines B flips to true and item 0 is set to false, giving false, true, true. With the group marked as single choice the loop gives false, false, true. If the group is not marked, control reaches the same final branch as now and the result is still false, true, true.

Taps alone are not enough, because the host can hand in rules that already have several items checked, perhaps restored from an earlier use of the panel. If I handled only the tap, opening the panel and pressing OK straight away would return two picks from a group that promises one. So the working copy needs to be brought into line when it is built, before anybody taps anything.

For that I use one helper that goes through the marked groups of mCopyedRules, keeps the first checked item past index 0 and clears any later ones. If it finds such an item it also clears item 0, since a default checked next to a real pick would be a second choice. Flags of true, true, true for [All, A, B] become false, true, false. A group with only item 0 checked has nothing to trim and stays as it is, and a group with nothing checked stays empty; I do not invent a default there.

Two places build the copy. initRules fills it from clones, and cancel creates a new list and clones mOrgRules again. Both have to call the helper, otherwise a cancel would bring back the surplus picks that the first build removed. In cancel the call goes before the listener is told, so the copy is already consistent by then. In both places the helper touches clones only, so the caller's own items keep whatever flags they came with.

Order of calls matters too. The existing flight list code calls initRules first and sets the listener afterwards, so a host would quite naturally put the new setter after initRules as well. Requiring it to come earlier would be an easy trap: taps would obey the rule while the initial picks did not. The setter therefore runs the helper itself, which does nothing while the copy is still empty.

When the setter runs late, the right pane may already show checks that have just been cleared, so it needs a redraw. mRightAdapter is assigned in initRules, so I test it for null before refreshing. The left pane needs no redraw: its change mark probably depends on whether any item past index 0 is checked, and trimming always keeps one if there was one. Calling the setter again replaces the earlier set, and calling it with no positions makes every group multiple choice for later taps, though picks already trimmed do not come back.

A position that matches no group is simply never consulted, because the helper loops over the groups that exist and the tap handler asks only about the one on display. I prefer that to throwing, since a host may name its groups before the rules are known. Reset returns every group to item 0, according to the class comment, which is already a valid single-choice state, so it needs nothing new.

For callers that do nothing, the set stays empty, the helper skips every group and the new branch is never taken. The flight list code that builds the panel today falls in that category and keeps its multiple picks. The one consequence worth knowing for a host that opts in is that OK may deliver fewer checked items than it passed in, and a group that had both item 0 and a real pick checked will probably no longer count as default. Both follow from promising one choice.

A test should pin the replacement first: with group 0 marked and A checked, tapping B leaves only B, and tapping B again leaves only item 0. It should run the same first tap on an unmarked group and expect both A and B. It should also pass rules with A and B both checked, call the setter before initRules in one case and after it in another, and expect only A in the groups given to ok. Finally, it should cancel, press OK, and check that A is still the only pick while the caller's own list still has both.

@@ -5,6 +5,8 @@
  * edits, keeps the caller's list for cancel, and builds both adapters. Each right-pane tap
  * refreshes both panes so the left change marks stay current. Reset returns every group to item 0,
  * cancel rebuilds the copy from the caller's list, and OK hands the copy to the listener.
+ * Groups accept several items at once unless setSingleChoiceGroups names them; a named group keeps
+ * at most one item checked in the working copy.
  */
 package com.lanvedor.widget.flight;
 
@@ -30,7 +32,9 @@
 import com.tools.common.widget.Na517ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.Na517SkinManager;
 import support.widget.custom.SvgBgCheckBox;
@@ -81,6 +85,12 @@
      * Index of the group shown in the right pane; reset sets it back to 0.
      */
     private int mLeftChoosePosition = 0;//记录当前左侧哪一项是被选中的
+
+    /**
+     * Indices of the groups that accept one item at a time; empty by default, which leaves every
+     * group multiple choice.
+     */
+    private Set<Integer> mSingleChoiceGroups = new HashSet<>();//只能单选的分组
 
 
     public FlightListFilterPopView(Context context) {
@@ -171,6 +181,9 @@
             mCopyedRules.add(items);
         }
 
+        // The caller may pass several checked items even in a single-choice group.
+        trimSingleChoiceGroups();
+
         // The originals are kept by reference for cancel, which clones them again.
         mOrgRules = rules;
         mTitles = titles;
@@ -237,6 +250,59 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         mFilterClickListener = listener;
+    }
+
+    /**
+     * 设置只能单选的分组
+     * <p>
+     * In these groups a newly picked item replaces the previous one, and tapping the picked item
+     * again falls back to item 0. May be called before or after initRules; each call replaces the
+     * groups named earlier, and positions that match no group are ignored.
+     *
+     * @param groupPositions 单选分组的下标，与标题的下标一致
+     */
+    public void setSingleChoiceGroups(int... groupPositions) {
+        mSingleChoiceGroups.clear();
+        for (int groupPosition : groupPositions) {
+            mSingleChoiceGroups.add(groupPosition);
+        }
+
+        trimSingleChoiceGroups();
+
+        // The adapter exists only after initRules. The left pane needs no redraw, because trimming
+        // never removes the last non-default choice of a group.
+        if (mRightAdapter != null) {
+            mRightAdapter.notityAdapter(mCopyedRules.get(mLeftChoosePosition));
+        }
+    }
+
+    /**
+     * Leaves at most one item checked in every single-choice group of the working copy. The first
+     * checked item after index 0 wins, e.g. [All, A, B] with A and B checked keeps only A; a group
+     * with no such item is left as it is.
+     */
+    private void trimSingleChoiceGroups() {
+        for (int i = 0; i < mCopyedRules.size(); i++) {
+            if (!mSingleChoiceGroups.contains(i)) {
+                continue;
+            }
+
+            boolean isChoose = false;
+            for (int j = 1; j < mCopyedRules.get(i).size(); j++) {
+                FilterItem item = mCopyedRules.get(i).get(j);
+                if (item.isChecked) {
+                    if (isChoose) {
+                        item.isChecked = false;
+                    }
+                    isChoose = true;
+                }
+            }
+
+            // The default cannot stay checked next to a real choice.
+            if (isChoose) {
+                mCopyedRules.get(i).get(0).isChecked = false;
+            }
+        }
     }
 
     @Override
@@ -264,6 +330,9 @@
                     }
                     mCopyedRules.add(items);
                 }
+                // The fresh clones carry the caller's checks, so single-choice groups are trimmed
+                // again.
+                trimSingleChoiceGroups();
                 mFilterClickListener.cancel();
                 break;
 
@@ -350,6 +419,12 @@
                             if (count == 1 && mCopyedRules.get(mLeftChoosePosition).get(position).isChecked) {
                                 mCopyedRules.get(mLeftChoosePosition).get(position).isChecked = false;
                                 mCopyedRules.get(mLeftChoosePosition).get(0).isChecked = true;
+                            } else if (mSingleChoiceGroups.contains(mLeftChoosePosition)) {
+                                // In a single-choice group the tapped item replaces the previous
+                                // one, e.g. tapping B while A is checked leaves only B checked.
+                                for (int i = 0; i < mCopyedRules.get(mLeftChoosePosition).size(); i++) {
+                                    mCopyedRules.get(mLeftChoosePosition).get(i).isChecked = (i == position);
+                                }
                             } else {
                                 // Otherwise the item flips and item 0 is cleared, e.g. tapping B
                                 // while A is checked leaves A and B checked and All unchecked.
